The merge screen lists PDFs in whatever order the scan meets them, so in a full Downloads folder it is hard to find the files to tick. Let the user choose the order from a toolbar entry called "Sort by": name in either direction, newest or oldest, largest or smallest. The list should open in name order, ignoring case and with "Scan 2" ahead of "Scan 10". An active search must stay applied when the order changes. The chosen order and any search text should survive the screen being recreated, for example on rotation.

Today the list has no order of its own. While scanning, each matching file goes into mFilePaths and a new SelectFilePojo goes into filepath at the moment it is met, and filepath is then handed straight to SelectFileCheckAdapter. Java makes no promise about the sequence of a directory listing, so what the user sees probably depends on the storage underneath. For a screen whose whole purpose is picking several files out of many, that is a real gap.

The natural place to impose an order is filepath itself. The text watcher calls filter with the typed text, and filter searches that full list, so if filepath is sorted then a filtered view should come out sorted too. Sorting only what the adapter shows would mean repeating the work on every keystroke and keeping two notions of order in step. One sorted source is simpler.

Date and size need values that SelectFilePojo probably does not carry, as it is built here from only a path and a checked flag. I could ask the file system inside the comparison, but that touches storage many times per sort, and a file still being downloaded could change size halfway through. A sort whose keys move may fail with an exception. So the scan records both values once per path, in two maps that are recreated together with mFilePaths.

The first sort belongs in doInBackground, right after getAllPDFsOnDevice returns. The adapter then receives an already ordered list and the main thread does nothing extra at opening. Reading the chosen order from the background thread is safe because the toolbar entry stays invisible until onPostExecute finds files, so nobody can change the order while the scan runs. Later sorts, after a choice, run on the main thread and work only on strings and recorded numbers.

For the control I add an item to the existing toolbar's menu in code, next to where its navigation listener is set. That avoids a new layout or menu resource, and the hard-coded English text matches the snackbar message this screen already uses. Tapping it opens a single-choice dialog with the current order marked. AlertDialog is already imported for the progress dialog. How the overflow button sits beside the search icon still has to be checked on a device.

Name order deserves some care in a scanner app, where numbered names are likely. Take "Scan 10.pdf" and "Scan 2.pdf". At present they appear in whichever sequence the scan met them. A plain string comparison would put "Scan 10.pdf" first, because '1' sorts before '2'. The new comparison walks past the shared "Scan ", reads the digit runs as 10 and 2, and puts "Scan 2.pdf" first.

The digit runs are compared as BigInteger values, because a name can hold a long timestamp or any other string of digits, and parsing to a long could overflow and throw. Only the characters '0' to '9' count as digits. Every other character then falls wholly below or wholly above that range, which keeps the ordering consistent when a digit meets a letter or a punctuation mark. Letters are compared in lower case, so "beta.pdf" and "Alpha.pdf" sort as a reader expects.

Names are taken from the last path segment, so files from different subfolders mix by name instead of grouping by folder. Two files can then compare as equal, such as the same name in two folders, or "Scan 01.pdf" and "Scan 1.pdf". In that case the full path decides. Files tied on date or size fall back to ascending name order. Every order is therefore repeatable from one opening to the next.

As an example with dates, suppose a.pdf was modified at 1000 and b.pdf at 3000. Name order gives a.pdf then b.pdf. Under "Newest first" the comparison takes the second file's time against the first's, 3000 against 1000, which is positive, so b.pdf moves ahead. "Oldest first" swaps the operands and puts a.pdf back in front. Sizes work the same way.

When the user picks another order, filepath is sorted in place and filter runs again with the current text of the search field. That is the same call the watcher makes after each keystroke, so an active search stays applied and an empty field brings back everything. The list then scrolls to the top, since the old scroll position means nothing in a new order. Picking the order already in force does nothing.

Ticked files need a thought. The sort moves the same SelectFilePojo objects around and creates none, so a checked state held on those objects travels with them. If the adapter remembers ticks by row number instead, reordering would disturb them, though searching would probably already do so. That should be checked before release, as should whether MergeHelper joins files in list order or in the order they were ticked.

Keeping the choice across recreation is a matter of saving its name in the instance state and reading it back in onCreate before the scan starts. Recreation does expose a weak spot in the watcher, though. It tests filepath.size(), yet filepath is assigned only in doInBackground and the adapter only in onPostExecute. An EditText restoring its text fires the watcher, probably before the scan has finished, and that can hit a null. Testing selectFileAdapter instead covers both, and it still skips filtering when nothing was found, because the adapter is created only for a non-empty list.

With that guard alone, restored text would sit in the field while the full list was showing, and the next change of order would suddenly filter by it. So onPostExecute checks the field once the adapter is set. If it holds text, the search bar is shown, the search icon is hidden and the filter is applied. On a first opening the field is presumably empty and nothing different happens. For callers nothing changes in how the screen is started: PdfFragment launches it with a bare intent, and no extra is needed.

A test should place files whose names, times and sizes disagree with one another, then check the sequence for all six choices. It should pin "Scan 2.pdf" ahead of "Scan 10.pdf", mixed case, a tie on size, and the same name in two folders. A second one should change the order while a search is active and see only matching files, and a third should recreate the activity with an order chosen and text typed. An empty folder should leave the sort entry hidden.

@@ -3,8 +3,8 @@
  * merge. The getFiles task fills filepath in the background behind a progress dialog, then creates
  * SelectFileCheckAdapter and MergeHelper in onPostExecute. The continue button calls MergeHelper
  * only after the adapter has reported more than one checked item through isSelected. A search bar
- * narrows the list by path substring. Back navigation goes through an interstitial ad before
- * finishing.
+ * narrows the list by path substring, and a toolbar entry picks the order the files are listed in.
+ * Back navigation goes through an interstitial ad before finishing.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
 
@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -50,9 +52,11 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.utils.StringUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class MergePDFActivity extends AppCompatActivity implements ClickListener, ItemSelectedListener {
@@ -90,6 +94,33 @@
      */
     private int mCountFiles = 0;
     /**
+     * Last-modified time and size of each file by path, read once during the scan so that sorting
+     * never goes back to storage.
+     */
+    private HashMap<String, Long> mFileDates, mFileSizes;
+    private MenuItem mSortItem;
+    private SortOrder mSortOrder = SortOrder.NAME_ASCENDING;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The orders on offer, in the sequence the sort dialog lists them.
+     */
+    private enum SortOrder {
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        LARGEST_FIRST("Largest first"),
+        SMALLEST_FIRST("Smallest first");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Registered at the end of onCreate. finish runs only from the ad helper's onShow callback.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -149,6 +180,19 @@
         // Routes the toolbar's navigation button through onBackPressed, and from there to the
         // dispatcher callback.
         mToolBar.setNavigationOnClickListener(view -> onBackPressed());
+
+        // Restored before the scan starts, so the first listing already follows it.
+        if (savedInstanceState != null) {
+            mSortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.NAME_ASCENDING.name()));
+        }
+        // Stays hidden until the scan has found files to sort.
+        mSortItem = mToolBar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        mSortItem.setVisible(false);
+        mSortItem.setOnMenuItemClickListener(item -> {
+            showSortDialog();
+            return true;
+        });
 
         iv_close_search = findViewById(R.id.iv_close_search);
         iv_clear_txt = findViewById(R.id.iv_clear_txt);
@@ -203,8 +247,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skips filtering when the scan found nothing.
-                if (filepath.size() > 0) {
+                // Skips filtering until the scan has ended, and also when it found nothing, since
+                // the adapter is only created for a non-empty list.
+                if (selectFileAdapter != null) {
                     filter(editable.toString());
                 }
             }
@@ -221,10 +266,13 @@
 
     /**
      * With true, .txt files are collected as well as .pdf. Callers must reset filepath first,
-     * because walkDir appends to it while only mFilePaths is recreated here.
+     * because walkDir appends to it, while mFilePaths and the date and size maps are recreated
+     * here.
      */
     public ArrayList<String> getAllPDFsOnDevice(boolean getSortedList) {
         mFilePaths = new ArrayList<>();
+        mFileDates = new HashMap<>();
+        mFileSizes = new HashMap<>();
         walkDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getSortedList);
         return mFilePaths;
     }
@@ -253,6 +301,8 @@
                         if (file.getName().endsWith(extension)) {
                             mFilePaths.add(file.getAbsolutePath());
                             filepath.add(new SelectFilePojo(file.getAbsolutePath(), false));
+                            mFileDates.put(file.getAbsolutePath(), file.lastModified());
+                            mFileSizes.put(file.getAbsolutePath(), file.length());
                         }
                 }
         }
@@ -266,6 +316,119 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name());
+    }
+
+    private void showSortDialog() {
+        SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(labels, mSortOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(orders[which]);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Re-sorts the full list and runs the current search over it again, so an active search stays
+     * applied.
+     */
+    private void changeSortOrder(SortOrder order) {
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        sortFiles();
+        filter(et_search.getText().toString());
+        filelist.scrollToPosition(0);
+    }
+
+    private void sortFiles() {
+        Collections.sort(filepath, (first, second) -> compareFiles(first.getFilepath(), second.getFilepath()));
+    }
+
+    private int compareFiles(String first, String second) {
+        int result = 0;
+        switch (mSortOrder) {
+            case NAME_DESCENDING:
+                return compareNames(second, first);
+            case NEWEST_FIRST:
+                result = mFileDates.get(second).compareTo(mFileDates.get(first));
+                break;
+            case OLDEST_FIRST:
+                result = mFileDates.get(first).compareTo(mFileDates.get(second));
+                break;
+            case LARGEST_FIRST:
+                result = mFileSizes.get(second).compareTo(mFileSizes.get(first));
+                break;
+            case SMALLEST_FIRST:
+                result = mFileSizes.get(first).compareTo(mFileSizes.get(second));
+                break;
+            default:
+                break;
+        }
+        // Reached with 0 for ascending name order and for files tied on date or size.
+        return result != 0 ? result : compareNames(first, second);
+    }
+
+    /**
+     * Compares file names without their folders. The full path only separates equal names.
+     */
+    private int compareNames(String first, String second) {
+        int result = compareNatural(new File(first).getName(), new File(second).getName());
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Case-insensitive comparison that reads each run of digits as one number, so "Scan 2" comes
+     * before "Scan 10". BigInteger copes with runs of any length.
+     */
+    private int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i)),
+                        Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One name is used up, so the one with characters left goes last.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /**
+     * Index just past the digits that begin at start, or start itself when there are none.
+     */
+    private int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Case-insensitive substring match on the full path, so folder names match too; "down" matches
      * every file under the Download folder.
@@ -315,6 +478,7 @@
             // The list is recreated before scanning, so a rerun does not duplicate entries.
             filepath = new ArrayList<>();
             getAllPDFsOnDevice(false);
+            sortFiles();
             return null;
         }
 
@@ -325,6 +489,14 @@
                 selectFileAdapter = new SelectFileCheckAdapter(MergePDFActivity.this, filepath, MergePDFActivity.this, MergePDFActivity.this, true, false);
 
                 filelist.setAdapter(selectFileAdapter);
+                mSortItem.setVisible(true);
+                // After a recreation the search field can come back with text already in it.
+                String query = et_search.getText().toString();
+                if (!query.isEmpty()) {
+                    iv_search.setVisibility(View.GONE);
+                    rl_search_bar.setVisibility(View.VISIBLE);
+                    filter(query);
+                }
             } else {
                 image_nodatafound.setVisibility(View.VISIBLE);
                 btn_continue.setVisibility(View.GONE);
